The header-check test only shows that packets behind a broken header are ignored. It never shows that a packet arriving by the same notification path with a correct header is acted on. So it could pass even if the app rejected every such notification. It also skips the case where a header is valid but belongs to a different packet. The test should close both gaps.

Today actsOnAPacketOnlyAfterAHeaderThatMatchesIt sends three notifications through cnc.notifyApp. The first has no header, the second a CRC16 of 1, and the third an MD5 of 0. It then checks that the status still reads "Ожидание команд". The only accepted packet in the test comes through cnc.send, which probably builds its header inside Session and may frame the packet differently from the hand-built strings. That leaves a hole. If the app turned down every hand-built notification for some unrelated reason, such as how the header and packet are joined around the ';', all three negative checks would still pass. The test would then prove nothing about the field it claims to have broken. Nothing ever shows that a notifyApp string, built the same way as the broken ones but with both fields right, is taken.

A second gap is in the test's own name: "a header that matches it". Each header is checked only against values that are plainly wrong. No case gives a header whose CRC16 and MD5 are both correct, but for some other packet. Such a header is internally consistent, so only a comparison against the packet that follows can catch it. That is exactly the behaviour the test is meant to cover.

I add a small private helper that builds the header from a packet using MainActivity.crc16 and MainActivity.md5Hex, in the same form the negative cases already spell out. The broken notifications keep their shape, but now share the one packet variable. A fourth notification pairs a correct header for "STATE,TYPE<#axisalarm,AXISNUM<#0,ALARMNUM<#1;" with the run packet, and the status must stay on waiting. The existing cnc.send step and its "Перемещение" assertion remain. After them I send the alarm packet behind its own header through notifyApp and expect "Авария на оси X: Достигнуто начало оси". That text is the one the axis-alarm test already pins for axis 0 and alarm 1. I could instead have replaced the cnc.send step with the notifyApp control. That would drop the check that the session's own framing works, and I want to keep every existing assertion.

Ordering matters. If the positive control ran before cnc.send, the later "Перемещение" check would still hold, but the alarm state would sit in between. Running the control last keeps the earlier assertions exactly as they are. A regression in header construction now shows up as a failure on the alarm text, not as a silent pass. Take the header made for the alarm packet followed by "STATE,TYPE<#run;". Today no such notification exists. With the new case it must leave the status at "Ожидание команд", and the reset button must stay disabled. Meanwhile header(other) + other must change the status to the alarm text.

The helper lives at the end of the class, beside the checksum test that already pins crc16 and md5Hex. It is private and static, so nothing outside the class changes. The second notification's MD5 was already computed from the same string as packet, so that case sends exactly the same bytes as before.

@@ -43,17 +43,26 @@
     @Test
     public void actsOnAPacketOnlyAfterAHeaderThatMatchesIt() {
         connect();
-        // The three notifications have no header, a wrong CRC16, and a wrong MD5; none of them
-        // changes the status.
-        cnc.notifyApp("STATE,TYPE<#run;");
-        cnc.notifyApp("CRC16,VALUE<#1,MD5<#" + MainActivity.md5Hex("STATE,TYPE<#run;") + ";STATE,TYPE<#run;");
         String packet = "STATE,TYPE<#run;";
+        String other = "STATE,TYPE<#axisalarm,AXISNUM<#0,ALARMNUM<#1;";
+        // The first three notifications have no header, a wrong CRC16, and a wrong MD5. The fourth
+        // has a header that is right in both fields but was made for another packet. None of
+        // them changes the status.
+        cnc.notifyApp(packet);
+        cnc.notifyApp("CRC16,VALUE<#1,MD5<#" + MainActivity.md5Hex(packet) + ";" + packet);
         cnc.notifyApp("CRC16,VALUE<#" + MainActivity.crc16(packet.getBytes()) + ",MD5<#0;" + packet);
+        cnc.notifyApp(header(other) + packet);
         idle();
         assertEquals("Ожидание команд", text(R.id.CNCstatus));
+        assertFalse(activity.findViewById(R.id.buttonResetAlarm).isEnabled());
         cnc.send("STATE,TYPE<#run");
         idle();
         assertEquals("Перемещение", text(R.id.CNCstatus));
+        // A packet behind its own header, put together as above, is acted on, so each
+        // notification above was turned down for its one wrong part.
+        cnc.notifyApp(header(other) + other);
+        idle();
+        assertEquals("Авария на оси X: Достигнуто начало оси", text(R.id.CNCstatus));
     }
 
     @Test
@@ -155,4 +164,9 @@
         // md5Hex gives the digest as 32 lowercase hex digits.
         assertEquals("0cc175b9c0f1b6a831c399e269772661", MainActivity.md5Hex("a"));
     }
+
+    // Builds the header that goes before a packet: its CRC16 and MD5, ending with ';'.
+    private static String header(String packet) {
+        return "CRC16,VALUE<#" + MainActivity.crc16(packet.getBytes()) + ",MD5<#" + MainActivity.md5Hex(packet) + ";";
+    }
 }
